The paged list keeps its paging state in two shared fields, `isRefresh` and `pageIndex`. Nothing stops a second request from starting while one is still running.

- A pull-to-refresh during a load-more flips `isRefresh`. The late load-more page is then treated as page 1: it clears the list, or it shows the error view over good content.
- A repeated load-more trigger steps `pageIndex` twice.

Only one paging request should run at a time. A refresh asked for during a load-more should run once that load-more has finished, and the load-more's result should be thrown away, so the list and page counter always stay in step.

The activity models paging with two mutable fields. `isRefresh` says whether the request in flight is a refresh or a load-more. `pageIndex` is the page that `getCurrentPage` puts into the query. `onRefresh` sets `isRefresh` to true and `pageIndex` to 1 before calling `requestData`. `onLoadMore` sets `isRefresh` to false and increments `pageIndex`. When a result comes back, `success` and `failed` read `isRefresh` to decide how to handle it: whether to switch the empty-state view, whether to clear the adapter, and whether to step `pageIndex` back. Both methods assume that `isRefresh` still describes the request whose answer they are handling.

Nothing enforces that. Neither `onRefresh` nor `onLoadMore` checks whether a request is already running. Both overwrite the shared fields straight away and send a new request. The callbacks carry no identity of the request they answer, so the first answer back is read against whatever the fields hold at that moment.

Take a concrete case. The list holds 40 items and `pageIndex` is 2. The user scrolls down, so `onLoadMore` sets `pageIndex` to 3, `isRefresh` to false, and sends a request for page 3. Before it answers, the user pulls down. `onRefresh` sets `isRefresh` to true and `pageIndex` to 1 and sends a page 1 request.

Suppose the page 3 answer arrives first with 20 items. `success` sees `isRefresh` true, switches to the content view, calls `mAdapter.clearAll()`, and shows page 3 as the whole list. If page 1 then arrives it repairs the list. If page 1 arrives first and page 3 second, the list ends up showing only page 3 while `pageIndex` says 1, so the next load-more appends page 2 after page 3. If the late page 3 request fails instead, `failed` sees `isRefresh` true and calls `isVisableView(2)`, which puts the error view over a list that just loaded correctly.

Load-more has a smaller version of the same problem. With auto-load-more switched on, the footer can call `onLoadMore` again while the first load-more is still out. `pageIndex` then goes from 2 to 3 to 4 and two requests run side by side. If page 4 comes back empty, `noThisData` decrements `pageIndex` and switches load-more off. A moment later the full page 3 switches it back on, even though page 4 has already come back empty.

The root cause is that the paging state is shared, with no notion of "a request is in flight". I could try to tag each request and drop stale answers, but `success(List<T>)` and `failed(VolleyError)` carry no identity. Counting outstanding callbacks would go wrong as soon as two responses finish out of order. The dependable fix is to serialise the requests: at most one paging request at a time, with `isRefresh` and `pageIndex` left alone until its answer has been handled.

So I add a `protected boolean isLoading` field, next to `isRefresh`, and a private `pendingRefresh` flag. `requestData` sets `isLoading` to true before anything else. That covers direct calls, since some subclasses probably call `requestData()` themselves for the first load, and overriding subclasses reach it through `super.requestData()`. `onRefresh` and `onLoadMore` also set the flag themselves just before calling `requestData`. Then the guard still holds if a subclass's `requestData` does not call up to this one.

Next, the two entry points. `onLoadMore` simply returns while `isLoading` is true. Nothing has changed yet at that point, so `pageIndex` does not move. The footer's spinner is stopped when the running request finishes, because both `success` and `failed` call `stopCommplete`.

`onRefresh` while loading has two cases. If the running request is itself a refresh, a second one would only fetch page 1 again, so dropping it is enough; the header spinner stops when the first refresh completes. If the running request is a load-more, dropping the pull would lose what the user asked for. Instead it sets `pendingRefresh` and returns, leaving `isRefresh` false and `pageIndex` unchanged so the load-more's answer is still read correctly.

Both callbacks start with a private `finishLoading()` helper. It clears `isLoading`. If no refresh is pending it returns true and the normal handling runs exactly as today. If a refresh is pending, it clears the flag, calls `stopCommplete` on the list view if it exists, and returns false.

On that false branch, `success` still calls `super.success(data)` so the base class dismisses the loading dialog the load-more opened. It then calls `onRefresh()` and returns without touching the adapter, the empty-state view or the load-more switches. `failed` does the same with `super.failed(error)`, so the user still gets whatever failure feedback the base class gives. The `pageIndex` rollback and the error view are skipped there, because `onRefresh` resets `pageIndex` to 1 anyway. Showing an error over content that is about to be reloaded would be wrong.

Running the example again under the new lines: the page 3 load-more is in flight with `pageIndex` 3 and `isRefresh` false. The pull calls `onRefresh`, which only sets `pendingRefresh`. When the page 3 answer arrives, `finishLoading` returns false, the dialog is dismissed, and `onRefresh` now runs for real: `isRefresh` true, `pageIndex` 1, page 1 requested. Its answer clears the adapter and shows page 1. Whether page 3 succeeded or failed, the list never shows it as page 1, and the error view never covers good content. In the double load-more case, the second `onLoadMore` returns at once, so `pageIndex` goes from 2 to 3 exactly once.

Some behaviour has to stay the same. `emptyLayoutClick` still calls `onRefresh` and then the base method. A tap while a request is running now goes through the same guard, and its comment needs to say so. The class header comment should mention the one-request rule. The rollback in `failed` and the reset of `isRefresh` in `success` keep their current meaning, because `isRefresh` can no longer change under a running request. `getCurrentPage` is untouched, and the query strings built by callers stay the same.

There are risks. Some subclasses override `success`, `failed`, `onRefresh` and `onLoadMore`. The chat activity is known to call `super.failed(error)`, and its `success` override probably calls up as well. Each override still needs checking, because one that skips the super call would leave `isLoading` stuck at true and block every later refresh. The same applies to a subclass `requestData` that returns without sending anything. Subclasses that override `noThisData` are unaffected, since that path runs only when a result is applied.

A test should pin down these behaviours:
- A second `onLoadMore` before any callback leaves `pageIndex` one step past the starting value.
- `onRefresh` during a load-more leaves `isRefresh` false until the callback arrives.
- A `success` with 20 items arriving while a refresh is pending leaves the adapter unchanged and ends with `pageIndex` 1, `isRefresh` true and a new request sent.
- A `failed` in the same situation does not call `isVisableView(2)`.

@@ -3,8 +3,10 @@
  * onLoadMore advances pageIndex. Both set isRefresh and call requestData, which a subclass
  * overrides to send its request, building the paging query with getCurrentPage. success and failed
  * then update the empty-state view, the adapter and the load-more switches, and step pageIndex
- * back when a page fails or comes back empty. The subclass must create mAdapter before init()
- * runs.
+ * back when a page fails or comes back empty. Only one paging request runs at a time: a
+ * load-more asked for while a request is running is dropped, and a refresh asked for during a
+ * load-more waits for that load-more, whose result is then discarded. The subclass must create
+ * mAdapter before init() runs.
  */
 package com.app.ui.activity;
 
@@ -66,6 +68,8 @@
 
     @Override
     protected void requestData() {
+        // Marks a paging request as in flight until success or failed handles its answer.
+        isLoading = true;
 
         // A refresh shows the loading view in the empty layout instead of the dialog; a load-more
         // uses the base class's dialog.
@@ -85,8 +89,46 @@
      */
     protected boolean isRefresh = true;
 
+    /**
+     * True from requestData until success or failed runs. While it is set, isRefresh and
+     * pageIndex describe the running request and must not change.
+     */
+    protected boolean isLoading = false;
+
+    /**
+     * Set when a refresh is asked for while a load-more is running. The load-more's result is
+     * then dropped and the refresh starts as soon as it comes back.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Called first by success and failed. Clears the in-flight mark and, when a refresh was
+     * queued behind a load-more, stops the list's progress and reports that the result must be
+     * dropped.
+     *
+     * @return true if the result should still be applied to the list
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (!pendingRefresh) {
+            return true;
+        }
+        pendingRefresh = false;
+        if (mLikeListView != null) {
+            mLikeListView.stopCommplete();
+        }
+        return false;
+    }
+
     @Override
     public void success(List<T> data) {
+        // A load-more answered after the user asked for a refresh: dismiss its dialog through the
+        // base class, ignore its page and start the queued refresh from page 1.
+        if (!finishLoading()) {
+            super.success(data);
+            onRefresh();
+            return;
+        }
         // Only a refresh switches between the content and no-data views; a load-more leaves the
         // view as it was.
         if (isRefresh) {
@@ -141,13 +183,21 @@
 
     @Override
     protected void emptyLayoutClick() {
-        // Tapping the error or no-data view reloads from page 1.
+        // Tapping the error or no-data view reloads from page 1, through the same one-request
+        // guard as a pull.
         onRefresh();
         super.emptyLayoutClick();
     }
 
     @Override
     public void failed(VolleyError error) {
+        // A failed load-more with a refresh queued behind it: keep the content, let the base class
+        // report the error and reload from page 1, which also resets pageIndex.
+        if (!finishLoading()) {
+            super.failed(error);
+            onRefresh();
+            return;
+        }
         if (isRefresh) {
             isVisableView(2);
         }
@@ -162,15 +212,33 @@
 
     @Override
     public void onLoadMore() {
+        // A second load-more, or one during a refresh, would step pageIndex again and be read
+        // against the wrong isRefresh. Drop it; the running request stops the footer when it
+        // completes.
+        if (isLoading) {
+            return;
+        }
         isRefresh = false;
         ++pageIndex;
+        // Set here as well so the guard holds even when a subclass's requestData does not reach
+        // this class's version.
+        isLoading = true;
         requestData();
     }
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A running refresh already covers this one. A running load-more would have its page
+            // applied as page 1, so queue the refresh until that load-more comes back.
+            if (!isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         isRefresh = true;
         pageIndex = 1;
+        isLoading = true;
         requestData();
     }
 
